The game picker opens with the local luck and fist games in front of the caller's list. When GameListVM later delivers a list through gameListEvent, that list replaces everything. The two local games disappear unless the event includes them, and the rank button keeps the state it had at opening.

Callers should be able to ask, per dialog, for the local games to stay in front of a delivered list. Each should appear once, and the rank button should follow the number of other games delivered. Without that request, everything behaves as it does today.

The dialog fills its grid from two sources, and it treats them differently. At opening, initData builds localGameList, which starts with the local games and then appends gameList, and passes the result to gameListAdapter.setList. Later, the gameListEvent observer passes the event's list straight to setList. The existing comment there already warns that this replaces everything, including the luck and fist entries, so the event has to carry them if they should stay.

The rank button has the same gap. Its visibility is decided once, in initData, from the size of gameList, and the observer never touches ivGameRank. If the dialog opens with a null list, the button is hidden and it stays hidden even when the event brings ten games. The cause of both problems is that the opening logic sits inside initData, where the observer cannot reuse it.

I want the delivered list to go through the same path as the opening one, but only when a caller asks for it. Always merging would be simpler, yet it would change what the grid holds for any event that deliberately omits the local games. The present contract says that the event's list is complete, so the new behaviour has to be an option that is off by default.

The option could be a constructor parameter, but the constructor ends with the onDismiss lambda. A parameter added after it would break a call that passes onDismiss as a trailing lambda, and a parameter added earlier would shift positional arguments. VoiceRoomActivity constructs this dialog directly, so I prefer a public var, keepLocalGames, in the class body. Existing constructor calls then compile unchanged, and a caller sets the property before calling show. The observer reads it when an event arrives, so a later assignment takes effect from the next event.

For the shared path, I turn the second half of initData into a private function, showWithLocalGames, which takes the games to put behind the local ones. It builds localGameList, appends the games, sets the button and calls setList. initData calls it with gameList and then sets the layout manager and adapter on rvGameList, so the opening order of these steps stays as it is. Because the function builds the local entries on each call, their SpHelper flags are read again at a refresh instead of being kept from the opening.

Duplicates need care. Since the event's list has had to include the local games until now, some event lists probably do. With the option on, appending such a list unchanged would show luck and fist twice. The observer therefore drops every entry whose isLocalGame is true before it calls showWithLocalGames. That flag is the one the click handler already uses to decide whether to dismiss, so both places agree on what a local game is. I do not filter gameList at opening, because that would alter what callers get today.

Take an event with three games, none of them local, arriving after the dialog opened with a null list. Under the present lines the grid goes from 2 items to 3, the local games are gone, and the rank button stays GONE. With keepLocalGames set to true, the grid holds 5 items with the local games first, and the button becomes VISIBLE because 3 is greater than 2. With the option left at false, the result is the same as now.

Now take an event with four entries, two of which are the local games. At present the grid shows those 4 entries. With the option on, the two local entries are filtered out, the dialog puts its own two in front, and the grid again holds 4 items. The count used for the rank button is then 2, so the button is GONE. That matches the opening rule, which counts only the caller's games and not the local ones.

An empty delivered list with the option on leaves just the two local games and hides the button. I use orEmpty on the event value, so a null value gives the same result. The default branch still hands the value to setList untouched. The local entries need getString, which requires an attached fragment. The observer is bound to the dialog's own lifecycle and runs only while the dialog is started, so that condition holds.

The file's opening comment, the comment on the count and the comment in the observer all describe the old rule, so they have to change too. A test should pin down both settings: with the default, an event replaces the grid and leaves the button alone. With the option on, it should check the order, the absence of duplicates, and the button for 2 and for 3 games that are not local. RoomGamesTest already reaches the dialog's binding, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * first, the luck and fist games, with flags read from SpHelper, and then the caller's list.
  * Clicking an item forwards it to onGameItemClick, and the dialog closes itself only for local
  * games. A later gameListEvent from GameListVM replaces the whole adapter list, local entries
- * included.
+ * included, unless keepLocalGames is set. In that case the local games stay in front of the
+ * event's list.
  */
 package com.misalio.module_voice.ui.dialog
 
@@ -52,6 +53,15 @@
         return BR.viewModel
     }
 
+    /**
+     * Whether the local luck and fist games stay in front when a gameListEvent delivers a list.
+     *
+     * When false, the event's list replaces everything and the rank button is left as it is.
+     * When true, the rank button also follows the number of games delivered that are not local.
+     * Set it before calling show, a later change applies from the next event on.
+     */
+    var keepLocalGames: Boolean = false
+
     private lateinit var gameListAdapter: GameListAdapter
 
     override fun initData() {
@@ -69,6 +79,19 @@
                 if (it.isLocalGame) dismiss()
             }
 
+            showWithLocalGames(gameList)
+
+            rvGameList.run {
+                layoutManager = GridLayoutManager(context, 4)
+                adapter = gameListAdapter
+            }
+        }
+    }
+
+    // Fills the grid with the local games followed by the given ones, and shows or hides the rank
+    // button to match. The local entries are built anew on each call, so their flags are current.
+    private fun showWithLocalGames(games: List<GameBean>?) {
+        binding.run {
             val localGameList = mutableListOf<GameBean>().apply {
                 this.add(
                     GameBean(
@@ -92,34 +115,33 @@
                         true
                     )
                 )
-                gameList?.let { addAll(it) }
+                games?.let { addAll(it) }
             }
 
-            // Only the caller's list is counted, not the two local entries. A list of 3 shows the
-            // rank button and the grid holds 5 items, while a null list hides the button and the
-            // grid holds 2.
-            if((gameList?.size ?: 0)>2) {
+            // Only the games passed in are counted, not the two local entries added above. A list
+            // of 3 shows the rank button and the grid holds 5 items, while a null list hides the
+            // button and the grid holds 2.
+            if((games?.size ?: 0)>2) {
                 ivGameRank.visibility = View.VISIBLE
             }else {
                 ivGameRank.visibility = View.GONE
             }
 
             gameListAdapter.setList(localGameList)
-
-            rvGameList.run {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = gameListAdapter
-            }
         }
     }
 
     override fun initViewObservable() {
         viewModel.run {
-            // setList replaces everything, including the local luck and fist entries built in
-            // initData, so the event's list must include them if they should stay.
             uc.gameListEvent.observe(this@GameListDialog) {
-                gameListAdapter.run {
-                    setList(it)
+                if (keepLocalGames) {
+                    // Local entries in the event's list are dropped, because the dialog adds its
+                    // own and each should appear only once.
+                    showWithLocalGames(it.orEmpty().filterNot { game -> game.isLocalGame })
+                } else {
+                    // setList replaces everything, including the local luck and fist entries, so
+                    // the event's list must include them if they should stay.
+                    gameListAdapter.setList(it)
                 }
             }
         }
